In the list fragment, an answer is applied to whatever page is current when it arrives, not to the page it was requested for. If a refresh starts while page 2 is still loading, the late page 2 rows wipe the list and pose as page 1, and a late failure ends the refresh as an error. Only the newest page request should affect the rows, the loading state or the success hook. Answers requested for a view that has since been destroyed should be ignored too. Existing subclasses that pass callback from loadData must keep working unchanged.

The weakness is in how an answer learns which page it belongs to. There is one callback object for the life of the fragment, and both of its methods look at pageNo at the moment the answer arrives. But pageNo is written by requestPage when a request starts. Between those two moments another request can start, and then the first answer is judged by the second request's page number.

Take a list showing twenty rows, A1 to A20, with page 2 in flight, so pageNo is 2. The user pulls to refresh, and requestPage(1) sets pageNo to 1. Suppose the refresh answers first: the list is cleared and filled with A1 to A20 again. Now the page 2 answer arrives with B1 to B20. The test pageNo == 1 holds, so dataList is cleared and ends as B1 to B20 alone. The first page is gone from the screen, and nothing marks that as an error.

The other arrival order is milder but still wrong. Page 2 answers first, the list is cleared and shows only B rows, onPageLoaded is told about them, and the onSuccess hook runs. Then the real page 1 arrives and puts things right. In between the user sees the wrong rows, and the recycler view has been told that a load is finished while the refresh is still out.

Failures have the same fault. If the old page 2 request times out after the refresh has begun, onFailure calls onLoadComplete(true, true, false), because pageNo is 1 by then. The view hears that page 1 failed, although the request for page 1 is still pending and may well succeed.

What is needed is an identity per request. The obvious route is to pass the page number through loadData and back, but loadData takes no arguments and is abstract, so changing it would break every subclass. I know that the order fragment hands pageNo and callback straight to its request from inside loadData. That is the seam to use: loadData reads the callback field each time it runs, so a fresh object placed there just before the call is picked up without any subclass knowing.

So requestPage sets pageNo, then puts a new callback in the field, then calls loadData. Each callback, when answered, compares itself with the field. If they differ, a newer request has started and the answer is dropped before any parsing, list change or hook. The order matters: the field has to be filled before loadData, both so that the request carries the new object and so that a failure delivered from inside loadData itself is still accepted.

I considered storing the page number in each callback and using that instead of pageNo. It would stop page 2 from posing as page 1, but the late page 2 rows would then be appended to a freshly loaded first page, while the recycler view may believe it has loaded only one page. It would also alter things for a subclass that sets pageNo itself and calls loadData directly. Comparing identity and still reading pageNo avoids both: for the current callback, pageNo is read just as it is today.

Matching on the url argument is another thing the code seems to offer, since both methods receive it. I do not trust it. The page may travel in a request body rather than in the address, and two refreshes in a row would have the same address anyway. Object identity tells those two apart with no assumption about the server.

The view's lifetime is the second half of the same problem. A fragment on the back stack can have lost its view while getActivity() still returns something, so the existing guard lets the answer through to a recyclerView that is no longer displayed. When the view is built again, onCreateView assigns a new one, and an old answer could reach that one before the new refresh has actually asked for its page. Replacing the callback in onDestroyView closes that window. Nothing is lost, because onCreateView always starts a refresh.

Run the first example again under the new rules. The page 2 request holds callback P, the refresh puts callback Q in the field. Q answers: it is the current one and pageNo is 1, so the list becomes A1 to A20. P answers: it is not the field's object, so it returns at once and the list stays A1 to A20. If P fails instead, onLoadComplete is not called, and the refresh's own result ends the loading state.

A request that is never sent needs a look too. If loadData returns false, onFailed still ends the loading state as before. The callback has already been replaced by then, so an older answer still in flight is ignored. I think that is right: pageNo already holds the new page, and accepting the older answer would file it under the wrong number. Conversely, one request that answers twice, for instance from a cache and then from the network, keeps both answers, since its callback is still the current one.

One ordering deserves checking in the recycler view: whether it can ask for page 2 while a refresh is still pending. If it can, the refresh's answer is now dropped and page 2 is appended to the rows already there. Today the refreshed first page would be appended under pageNo 2, duplicating rows, so this is no worse, but the view probably ought not to ask in that state. I leave that to the view.

For compatibility, callback stays public with the same name and type, and only loses final. A subclass that reads it inside loadData needs no change. One that copied it into its own field at construction would hold an outdated object and be ignored, so the field's comment and loadData's comment both say to read it on each call. The field also needs a usable value from the start, in case a subclass calls loadData before the first page request. The handler is built by a method returning an anonymous ResponseCallback, the same form as now.

Tests should hold on to two callbacks from successive requests and answer them in both orders, checking that dataList ends with only the refreshed rows and that the hook runs once. A late failure must leave the pending refresh untouched, and an answer after onDestroyView must change nothing. Two ordinary cases belong beside them: page 1 then page 2, twenty rows each, still gives forty, and a failure of the current request still reports an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list in an IRecyclerView. onCreateView inflates getLayoutId, attaches the adapter
  * over dataList and an empty view, connects page requests to loadData, and starts the first
- * refresh. Answers reach callback, where Gson parses the body as getModelClass(). A
+ * refresh. Each page request gets a callback of its own, and only the newest one is listened to: a
+ * late answer to an older request, or to a destroyed view, changes nothing. Gson parses the body
+ * as getModelClass(). A
  * ListDataModel's rows then replace dataList on page 1 or extend it on later pages. The page goes
  * to the recycler view before the onSuccess hook runs. A failure ends the loading state marked as
  * an error.
@@ -28,7 +30,7 @@
 
 /**
  * Older list fragment, paged as the older BaseListActivity: loadData() asks for page pageNo,
- * answering to callback.
+ * answering to the callback that is current at that moment.
  */
 public abstract class BaseListFragment<T> extends Fragment {
     /**
@@ -43,39 +45,11 @@
     public int pageNo = 1;
     private View emptyView;
 
-    public final ResponseCallback callback = new ResponseCallback() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void onSuccess(String body, String url) {
-            // A fragment with no activity ignores the answer.
-            if (getActivity() == null) {
-                return;
-            }
-            Object model = new Gson().fromJson(body, getModelClass());
-            // A model that is not a ListDataModel gives a null page, which is still passed to
-            // onPageLoaded.
-            List<T> page = model instanceof ListDataModel ? ((ListDataModel<T>) model).getData() : null;
-            // Page 1 replaces the rows and later pages append. For example, 20 rows and then page
-            // 2 with 20 rows leaves 40.
-            if (pageNo == 1) {
-                dataList.clear();
-            }
-            if (page != null) {
-                dataList.addAll(page);
-            }
-            recyclerView.onPageLoaded(page);
-            // The hook runs after the page is listed, so it already sees this page in dataList.
-            BaseListFragment.this.onSuccess(model, url);
-        }
-
-        @Override
-        public void onFailure(int code, String message, String url) {
-            if (getActivity() != null) {
-                // The first argument tells the view whether the failed load was page 1.
-                recyclerView.onLoadComplete(pageNo == 1, true, false);
-            }
-        }
-    };
+    /**
+     * Takes the answer to the newest page request. It is replaced for every request, so read it
+     * anew each time instead of keeping a copy.
+     */
+    public ResponseCallback callback = newCallback();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +64,10 @@
         recyclerView.dataListener = new IRecyclerView.DataListener(recyclerView) {
             @Override
             public void requestPage(int page) {
-                // pageNo is set before loadData, which reads it. When no request is sent, onFailed
-                // ends the loading state.
+                // pageNo and callback are set before loadData, which reads both. When no request
+                // is sent, onFailed ends the loading state.
                 pageNo = page;
+                callback = newCallback();
                 if (!loadData()) {
                     onFailed();
                 }
@@ -103,19 +78,74 @@
         return root;
     }
 
+    /**
+     * Answers still on their way were asked for the view that is going away, so their callback is
+     * replaced here. The next onCreateView starts a refresh of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        callback = newCallback();
+    }
+
     public abstract int getLayoutId();
 
     public abstract Class getModelClass();
 
     public abstract CommonAdapter<T> buildAdapter(Context context, List<T> list);
 
-    /** Sends the request for page pageNo; false when none was sent. */
+    /**
+     * Sends the request for page pageNo, answering to callback as it is during this call; false
+     * when none was sent.
+     */
     public abstract boolean loadData();
 
     public void initView() {
     }
 
+    /** Runs after a page is listed, but not for an answer that came too late to be used. */
     public void onSuccess(Object data, String msg) {
+    }
+
+    /**
+     * Makes the callback for one page request. It works only while it is the one in callback, and
+     * for that time pageNo is the page it was made for.
+     */
+    private ResponseCallback newCallback() {
+        return new ResponseCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(String body, String url) {
+                // A fragment with no activity ignores the answer, as does a replaced callback.
+                if (getActivity() == null || this != callback) {
+                    return;
+                }
+                Object model = new Gson().fromJson(body, getModelClass());
+                // A model that is not a ListDataModel gives a null page, which is still passed to
+                // onPageLoaded.
+                List<T> page = model instanceof ListDataModel ? ((ListDataModel<T>) model).getData() : null;
+                // Page 1 replaces the rows and later pages append. For example, 20 rows and then
+                // page 2 with 20 rows leaves 40.
+                if (pageNo == 1) {
+                    dataList.clear();
+                }
+                if (page != null) {
+                    dataList.addAll(page);
+                }
+                recyclerView.onPageLoaded(page);
+                // The hook runs after the page is listed, so it already sees this page in dataList.
+                BaseListFragment.this.onSuccess(model, url);
+            }
+
+            @Override
+            public void onFailure(int code, String message, String url) {
+                // A replaced callback must not end the loading state of the newer request.
+                if (getActivity() != null && this == callback) {
+                    // The first argument tells the view whether the failed load was page 1.
+                    recyclerView.onLoadComplete(pageNo == 1, true, false);
+                }
+            }
+        };
     }
 
     public Object getHttpTag() {
